In the newly-added-projects legend, the comparisons with yesterday and with last month show a figure of zero as an increase: an unchanged count reads "+0个" with the plus in the increase colour, while a missing count reads a plain "0个". A zero amount gets the same misleading plus. Zero in any numeric form, such as "0", "0.00" or "-0", should read as a plain 0 without a sign in both rows, for amount and count alike. Both rows should follow one shared rule and use the same labels with or without data. All other figures must look as they do today.

The last two legend rows compare the current figures with yesterday and with the previous month. Each row has an amount ending in "w" and a count ending in "个", and each of those four figures goes through its own copy of the same steps: check for a missing value, add a "+" if the raw value has no sign, then wrap every "+" and "-" in a coloured font tag.

The problem sits in the second step. The only question asked of the raw value is whether it contains "+" or "-". A zero contains neither, so it falls in with the positive numbers and gets a "+". The tag around that "+" is the #52C41A one, the same as for real growth, so a day on which nothing changed looks like a day on which something went up.

The missing case shows what zero ought to look like. When the count is null or empty, the else branch puts a bare 0 before "个", and a missing amount gives "0w". So the row already has a neutral way to show zero, but it is used only when the server sends nothing, not when it sends an actual zero. Two inputs that mean the same to the reader look different, and the more precise one is the misleading one.

Take a yesterday amount of "0" and a count of "0". Under the present lines the count becomes "+0", then <font color=#52C41A>+</font>0 followed by "个", and the amount likewise gets a tagged plus in front of whatever AmountUtil.fmtMicrometer returns. Under the new rule the row is the label followed by "0w", two spaces and "0个", which is exactly what a row with both figures missing shows today.

Now take a count of "-3". Today it contains a sign, so nothing is prefixed, and it comes out as <font color=#F5222D>-</font>3 followed by "个". It must come out the same afterwards, and so must "3", which becomes a #52C41A plus followed by 3. Only zero moves; the treatment of real increases and decreases is right and stays.

The smallest fix would be an extra zero condition in each of the four sign checks. I don't want that. The four copies are why this rule is hard to change safely: the amount copy wraps signs across the whole row string, the count copy wraps them in the count alone, and the month pair repeats both. A fifth condition pasted four times invites one of them to drift. Instead I build a comparison row in one place, from a label, a raw amount and a raw count, and call it twice.

That makes me check the difference between wrapping signs in the whole row and wrapping them in the figure. The present amount code runs replaceAll over the label as well. The labels contain a bullet, two font tags with hex colours and the Chinese text, with no "+" or "-" among them, so handling the figure alone gives the same string. The two replacements also don't interfere: the tag put in for "+" holds no hyphen, and the tag for "-" holds no plus.

For the zero test I prefer a numeric comparison to matching the string "0". Amounts may well arrive as "0.00", and a signed zero such as "-0" would otherwise keep its red minus, which is just as misleading. BigDecimal reads all of these and signum tells me whether there is any change. It is in the standard library, and it avoids the rounding questions that a float comparison would bring.

Parsing brings a new way to fail, though. Today a count in these rows is never parsed, only decorated, so text such as "1,200" goes through fine. BigDecimal rejects the comma with a NumberFormatException, and letting that out of the receiver would turn a cosmetic fix into a crash. So a value that can't be read as a number counts as a change and takes the existing sign path, giving a tagged plus and 1,200 as it does now.

There is a subtle question of which value decides zero, the raw one or the formatted one. The present sign check looks at the raw value even though it prefixes the formatted text, and I keep to that. It follows that a tiny non-zero amount, which fmtMicrometer probably rounds, could still show a plus in front of a rounded zero. I think that is right, because there was an increase, but how the formatter rounds still has to be checked. For a zero amount I don't call the formatter at all, so "0.00" shows as "0w", the same as a missing amount.

The labels need attention too. The text for the two comparison rows is written out in the no-data branch and again where the filled rows begin, so the wording of one legend position depends on two literals staying equal. As the row builder now takes the label as an argument, I keep each label as a constant and use it in both branches. The two sign tags become constants for the same reason. The first three rows have labels of their own, but they carry no sign and have nothing to do with this problem, so I leave them alone.

The finished rows keep the names lastDays and lastMonths, and they are still ready before the block that fills the legend list, so the five positions stay in order. The separate lastDay and lastMonth accumulators have no further purpose once the row is built in one step. The other visible part of the fragment, the centre text, uses the total count and is not touched by any of this.

For the rest of the program nothing changes in shape. The fragment is created with its no-argument constructor by the parent fragment and through dependency injection, and neither deals with legend strings. The new helpers are private to the fragment, and the receiver, being an inner class, can call them directly.

A test should pin the finished rows, probably by delivering a "tableData" broadcast and reading the strings that the legend adapter receives. The cases that matter are counts of "0", "0.00" and "-0", which must all end in two spaces and a bare 0 before "个"; "3" and "-3", which must keep their coloured signs; "1,200", which must not throw; and a null or empty value, which must look as it does today. Each of them should run on both rows, plus one mixed row with a positive amount and a zero count, so that the two figures are shown to be judged independently.

@@ -5,8 +5,9 @@
  * then registers a LocalReceiver through ProjCastManager; onDestroy unregisters it. The receiver
  * reads a ProjProcessingData parcelable under the key "doing" and turns each field of its
  * add-chart data into an HTML-tagged legend row and chart input. When that data is absent it shows
- * labels without values. The receiver touches legendAdapter, pieChart and pieChartManager, so it
- * relies on onCreateView having run first.
+ * labels without values. In the two comparison rows (yesterday and last month) a figure of zero
+ * carries no sign. The receiver touches legendAdapter, pieChart and pieChartManager, so it relies
+ * on onCreateView having run first.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj;
 
@@ -42,6 +43,7 @@
 import com.jaldevo.ework.library.framework.emps.adapter.SpacesItemDecoration;
 import com.jaldevo.ework.library.util.AmountUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,17 @@
     public static CoviewDoingAddProjFragment newInstance() {
         return new CoviewDoingAddProjFragment();
     }
+
+    /**
+     * Labels of the two comparison rows, shared by the filled legend and the no-data legend.
+     */
+    private static final String LABEL_YESTERDAY = "<font color=#FFFFFF>●</font><font color=#666666>较昨日</font>   ";
+    private static final String LABEL_MONTH = "<font color=#FFFFFF>●</font><font color=#666666>较上月</font>   ";
+    /**
+     * Colored signs for an increase and a decrease in the comparison rows.
+     */
+    private static final String SIGN_UP = "<font color=#52C41A>+</font>";
+    private static final String SIGN_DOWN = "<font color=#F5222D>-</font>";
 
     private LinearLayout linearLayout;
     private LocalReceiver mReceiver;
@@ -159,6 +172,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds one comparison row: the label, the amount followed by "w", two spaces, and the count
+     * followed by "个". Amount and count are judged separately, and a missing or zero figure is a
+     * plain 0. Example: amount "0" and count "3" give "0w", two spaces, a colored "+" and "3个".
+     */
+    private String buildComparisonRow(String label, String amount, String num) {
+        String amountText = "0";
+        if(isChange(amount)){
+            amountText = markSign(amount, AmountUtil.fmtMicrometer(amount));
+        }
+        String numText = "0";
+        if(isChange(num)){
+            numText = markSign(num, num);
+        }
+        return label+amountText+"w"+"  "+numText+"个";
+    }
+
+    /**
+     * Tells whether a raw figure stands for a change. Null, empty and every numeric form of zero
+     * ("0", "0.00", "-0") do not. Text that is not a plain number, such as "1,200", counts as a
+     * change and is shown as it came.
+     */
+    private boolean isChange(String value) {
+        if(value==null||StringUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
+     * Puts a "+" before the text when the raw value has no sign of its own, then colors every sign
+     * in the text.
+     */
+    private String markSign(String rawValue, String text) {
+        String signed = text;
+        if(!rawValue.contains("+")&&!rawValue.contains("-")){
+            signed = "+"+signed;
+        }
+        signed = signed.replace("+", SIGN_UP);
+        return signed.replace("-", SIGN_DOWN);
+    }
+
     private void setListener() {
     }
 
@@ -184,8 +243,8 @@
                 list.add("<font color=#3AA0FF>●</font><font color=#666666>云设备固件业务</font>   ");
                 list.add("<font color=#36CBCB>●</font><font color=#666666>云服务业务</font>   ");
                 list.add("<font color=#FFFFFF>●</font><font color=#666666>总计</font>   ");
-                list.add("<font color=#FFFFFF>●</font><font color=#666666>较昨日</font>   ");
-                list.add("<font color=#FFFFFF>●</font><font color=#666666>较上月</font>   ");
+                list.add(LABEL_YESTERDAY);
+                list.add(LABEL_MONTH);
                 legendAdapter.resetList(list);
                 legendAdapter.notifyDataSetChanged();
                 return;
@@ -212,10 +271,6 @@
             String saasTotal;
             String total = "<font color=#FFFFFF>●</font><font color=#666666>总计</font>   ";
             String totalNum;
-            String lastDay = "<font color=#FFFFFF>●</font><font color=#666666>较昨日</font>   ";
-            String lastDays;
-            String lastMonth = "<font color=#FFFFFF>●</font><font color=#666666>较上月</font>   ";
-            String lastMonths;
             // An amount is formatted by AmountUtil.fmtMicrometer and suffixed with "w"; a null or
             // empty amount shows "0w".
             if(tprojAddData.getAmountBIOS()!=null&&!StringUtils.isEmpty(tprojAddData.getAmountBIOS())){
@@ -272,63 +327,12 @@
                 totalNum = (total+"/"+0+"个");
             }
 
-            // An amount whose raw value has neither "+" nor "-" gets a leading "+" on the
-            // formatted text; a signed raw value keeps its own sign. Then every "+" and "-" in the
-            // whole row is wrapped in a font tag, with one color per sign. Example: raw "2"
-            // becomes "+" plus the formatted amount plus "w", and that "+" is wrapped.
-            if(tprojAddData.getAmountYesterday()!=null&&!StringUtils.isEmpty(tprojAddData.getAmountYesterday())){
-                amount = tprojAddData.getAmountYesterday();
-                enxTime = AmountUtil.fmtMicrometer(amount);
-                if(!tprojAddData.getAmountYesterday().contains("+")&&!tprojAddData.getAmountYesterday().contains("-")){
-                    enxTime = "+"+enxTime;
-                }
-                lastDay += (enxTime+"w");
-                lastDay = lastDay.replaceAll("\\+","<font color=#52C41A>+</font>");
-                lastDay = lastDay.replaceAll("-","<font color=#F5222D>-</font>");
-            }else{
-                lastDay += ("0w");
-            }
-            if(tprojAddData.getNumYesterday()!=null&&!StringUtils.isEmpty(tprojAddData.getNumYesterday())){
-                // only the count gets colored signs, the amount part is already colored
-                String numYesterday = tprojAddData.getNumYesterday();
-                // Example: count "3" becomes "+3", its "+" is wrapped in the green-coded tag, and
-                // the result follows the amount after two spaces, ending in "个".
-                if(!tprojAddData.getNumYesterday().contains("+")&&!tprojAddData.getNumYesterday().contains("-")){
-                    numYesterday = "+"+numYesterday;
-                }
-                numYesterday = numYesterday.replaceAll("\\+","<font color=#52C41A>+</font>");
-                numYesterday = numYesterday.replaceAll("-","<font color=#F5222D>-</font>");
-                lastDays = (lastDay+"  "+numYesterday+"个");
-            }else{
-                lastDays = (lastDay+"  "+0+"个");
-            }
-
-            // Same sign handling as the yesterday row, applied to the month comparison amount.
-            if(tprojAddData.getAmountMonth()!=null&&!StringUtils.isEmpty(tprojAddData.getAmountMonth())){
-                amount = tprojAddData.getAmountMonth();
-                enxTime = AmountUtil.fmtMicrometer(amount);
-                if(!tprojAddData.getAmountMonth().contains("+")&&!tprojAddData.getAmountMonth().contains("-")){
-                    enxTime = "+"+enxTime;
-                }
-                lastMonth += (enxTime + "w");
-                lastMonth = lastMonth.replaceAll("\\+","<font color=#52C41A>+</font>");
-                lastMonth = lastMonth.replaceAll("-","<font color=#F5222D>-</font>");
-            }else{
-                lastMonth += ("0w");
-            }
-            // Same sign handling as the yesterday count; a missing count shows a plain 0 with no
-            // sign.
-            if(tprojAddData.getNumMonth()!=null&&!StringUtils.isEmpty(tprojAddData.getNumMonth())){
-                String numMonth = tprojAddData.getNumMonth();
-                if(!tprojAddData.getNumMonth().contains("+")&&!tprojAddData.getNumMonth().contains("-")){
-                    numMonth = "+"+numMonth;
-                }
-                numMonth = numMonth.replaceAll("\\+","<font color=#52C41A>+</font>");
-                numMonth = numMonth.replaceAll("-","<font color=#F5222D>-</font>");
-                lastMonths = (lastMonth+"  "+numMonth+"个");
-            }else{
-                lastMonths = (lastMonth+"  "+0+"个");
-            }
+            // Both comparison rows go through the same builder, so they differ only in label and
+            // figures.
+            String lastDays = buildComparisonRow(LABEL_YESTERDAY,
+                    tprojAddData.getAmountYesterday(), tprojAddData.getNumYesterday());
+            String lastMonths = buildComparisonRow(LABEL_MONTH,
+                    tprojAddData.getAmountMonth(), tprojAddData.getNumMonth());
             // The row order matches the placeholder list in the no-data branch, so each of the
             // five positions means the same thing in both cases.
             legendStrar.add(bioTotal);
